New order messages arrive silently. Chat and group messages play the alert sound and vibrate according to the user's settings, but an order-message fetch only stores the messages and posts a notification. Order messages should alert the same way, once per batch, following the same settings.

When a push carries a positive order count in field 3, onPush queues a task that calls IMNetUtil.getordernew. The task stores each entry of the reply's chat_grp list through addLDTalk and posts a notification per entry when show_notify is set. Unlike the private and group branches of the chat fetch, it never consults IMSharedUtil.getMSetSound or getMSetShake, and the comment at the top of execute says outright that this path plays no sound or vibration. A user with sound turned on therefore hears private and group messages but not order messages, which are probably the ones that matter most for follow-up.

The simplest fix that fits the file is to reuse the pattern that the two chat branches already use. After the storing loop, inside the block that runs only for a non-empty list, the task checks getMSetSound and calls AudioUtil.initBasicSound and playBasicSound, then checks getMSetShake and calls playBasicShake with 400. I considered playing the alert inside the posted notification runnable, but that would tie the alert to show_notify and would repeat it once per message. The chat paths alert once per batch and independently of show_notify, and order messages should behave the same way. I am not adding a separate setting for order messages. The existing switches already describe what the user wants to hear, and a new stored preference would be an extra format for saved data to depend on.

The edge cases follow from where the new code sits. A failed reply, a bean whose error code is not "0", or an empty chat_grp list still stays silent, and the ld_message_action broadcast is still sent after every fetch as before. With show_notify false, the messages are stored and the alert now plays, which matches how the class treats the chat paths. The comment in execute must be corrected so it no longer claims the path is silent.

As an example, take the push "0,0,x,2" with sound and vibration enabled and a reply holding two order entries. Today it stores two messages, posts two notifications under the shared id, and makes no sound. With the new lines it does the same, then plays the basic sound once and vibrates once for 400 ms. A test should pin down exactly one sound per non-empty batch and no alert for an empty list.

@@ -391,8 +391,8 @@
 					@Override
 					public void execute() {
 						// Order messages come only from the chat_grp list of this reply and are
-						// stored with their order id through addLDTalk; this path plays no sound
-						// or vibration.
+						// stored with their order id through addLDTalk; sound and vibration follow
+						// the same settings as chat messages, once per non-empty batch.
 						String jsonData = IMNetUtil.getordernew(getApplicationContext(), IMToolsUtil.app_id, IMSharedUtil.getUserId(getApplicationContext()), null);
 						ChatListBean bean = IMParserJson.chatList(jsonData);
 						if (bean != null && bean.getErrcode().equals("0")) {
@@ -435,6 +435,14 @@
 									}
 								}
 								
+								//新聊单消息提示声音总开关
+								if(IMSharedUtil.getMSetSound(getApplicationContext())){
+									AudioUtil.initBasicSound(getApplicationContext());
+									AudioUtil.playBasicSound();
+								}
+								if(IMSharedUtil.getMSetShake(getApplicationContext())){
+									AudioUtil.playBasicShake(getApplication(), 400);
+								}
 							}
 						}
 						Intent intent = new Intent();
